The nickname check on the "编辑资料" path does not test the real return trip. After the editor finishes, the test hands my info a made-up RESULT_OK with no data and ignores what the editor actually set. An editor that forgets its result, or cancels, would still pass. The info screen should receive exactly the result the editor finished with, and that result must be a successful save.

Today the end of the test waits for `editor::isFinishing`, checks the backend store for the new nickname, and then calls `shadowOf(info).receiveResult(edit, Activity.RESULT_OK, null)`. That result code and null data are chosen by the test, not taken from `ProfileEditActivity`. The assertion that the nickname row shows "新名字" afterwards therefore only shows that my info refreshes whenever it is told RESULT_OK. It does not show that the editor says so.

Suppose the editor saves to the server and then calls `finish()` without `setResult`. Its result code is then probably the activity default, RESULT_CANCELED. On a real device my info would get a cancelled result and would most likely not refresh the row. The current test still passes because it injects RESULT_OK. In the same way, if my info someday reads the new nickname from the returned intent, the injected null hides whatever the editor does or does not put there.

The fix is to deliver the editor's own outcome. Robolectric's shadow keeps what `setResult` recorded, through `getResultCode()` and `getResultIntent()`. I'll add a small helper next to `open` that takes the caller, the request intent and the finished screen. It asserts that the screen is finishing and that its code is RESULT_OK, then passes that code and that intent to `receiveResult`. The helper keeps the return step symmetrical with how `open` starts a screen, and any later screen that returns a result can reuse it. I considered only adding an assertion on the result code inline and keeping the null data. That would still throw away the editor's intent, which is half of what my info really receives.

The `Host.waitFor(editor::isFinishing)` wait stays in place, because the save is asynchronous and the result is only set once the server answers. The backend-store assertion also stays before the hand-back, so a failure still points at the server first and the screen second. The helper's own `isFinishing` check is redundant right after the wait, but it makes the helper safe to call on its own.

Here is the difference for an editor that finishes without setting a result. Today the test passes and the row reads "新名字" because RESULT_OK was forced. After the change it fails with "not saved", expected -1 (RESULT_OK) but was 0. For an editor that calls `setResult(RESULT_OK, data)`, both versions pass. With the change, my info gets `data` instead of null, so the final assertion on `nickname.getRightText()` checks the real path. No other check is dropped or loosened.

@@ -70,6 +70,17 @@
         return Robolectric.buildActivity(type, next).setup().visible().get();
     }
 
+    /**
+     * Hands what a finished screen really set as its result back to the screen that started it,
+     * as the system would on return; the screen must have finished with RESULT_OK.
+     */
+    private static void returnResult(Activity caller, Intent request, Activity finished) {
+        assertTrue("not finished", finished.isFinishing());
+        int code = shadowOf(finished).getResultCode();
+        assertEquals("not saved", Activity.RESULT_OK, code);
+        shadowOf(caller).receiveResult(request, code, shadowOf(finished).getResultIntent());
+    }
+
     /** The rows of a list screen once its first page has come (or the empty view shows). */
     private static BaseQuickAdapter<?, ?> listOf(MineFriendActivity list) throws InterruptedException {
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter();
@@ -122,7 +133,7 @@
         editor.findViewById(R.id.tv_save).performClick();
         Host.waitFor(editor::isFinishing);
         assertEquals("新名字", backend.store.users.get(me).get("nickname").getAsString());
-        shadowOf(info).receiveResult(edit, Activity.RESULT_OK, null);
+        returnResult(info, edit, editor);
         assertEquals("新名字", nickname.getRightText().toString());
     }
 }
